Clicking the time type opens the picker but never writes an already stored time into the time panel, although loading a time task does. Switching back to the time type should show the stored time, so that users see the value they would confirm.

The click on the time type replaces the panel, sets title and description and opens the picker from the seconds held in data. At no point does it write those seconds into the amount text. refreshViewToTimeType does so for nonzero seconds, so the same stored value is displayed on one route into the panel and left out on the other. If the user dismisses the picker after such a click, the panel probably shows a prompt or stale text while data still holds a time that the positive button would probably accept.

The conversion and formatting already exist in refreshViewToTimeType, so I move them into a private helper, showStoredTime, and call it from both routes. Calling refreshViewToTimeType from the click would be shorter, but it opens the picker only for nonzero seconds, whereas the click must open it always and presets it through getters that are given 3600. Copying the arithmetic into the click would leave two versions of the same display rule to keep in step.

With 5400 stored seconds, a click today leaves the amount text to whatever replaceTimeType produces; afterwards the text is format_hour_minute_text_2 filled with 1 and 30, and the picker opens as before. With 0 stored seconds the helper does nothing, so a first click on the type behaves as it does now. On load, 5430 still gives 1 and 30 in both the text and the picker, with the leftover 30 seconds dropped. A stored value under a minute shows 0 and 0, which is already what loading does with it.

Tests with a mocked view should pin down that a click with 5400 seconds sets the text and opens the picker once, and that a click with 0 seconds never sets the text but still opens the picker. For loading, 5430 should set the text and open the picker at 1 and 30, and 0 should do neither.

@@ -154,6 +154,9 @@
         view.replaceTimeType();
         view.setTextToTitle(context.getResources().getString(R.string.message_taskCreate_typeSelectDialog_title_time));
         view.setTextToDescription(context.getResources().getString(R.string.message_taskCreate_typeSelectDialog_description_time));
+        // A time stored earlier is shown again, so the panel matches data even if the picker is
+        // dismissed.
+        showStoredTime();
         // Unlike the other type clicks, this one also opens the time picker right away.
         view.showTimeSelectDialog(data.getHourFromTimeSecond(3600), data.getMinuteFromTimeSecond(3600));
         eventTracker.event(R.string.event_task_create_type_dialog_time);
@@ -255,19 +258,27 @@
         view.setTextToDescription(context.getResources().getString(R.string.message_taskCreate_typeSelectDialog_description_repeat));
     }
 
+    /**
+     * Writes the stored seconds into the time panel. With, for example, 5430, hour is 5430 / 3600 =
+     * 1 and minute is (5430 % 3600) / 60 = 30, so leftover seconds are dropped. With 0 seconds the
+     * text is left unchanged.
+     */
+    private void showStoredTime() {
+        int timeSecond = data.getTimeSecond();
+        if (0 != timeSecond) {
+            view.setTextToAmountTimeType(context.getResources().getString(R.string.format_hour_minute_text_2, timeSecond / 3600, (timeSecond % 3600) / 60));
+        }
+    }
+
     private void refreshViewToTimeType() {
         data.setTypeIndex(3);
         view.setTypeTextClickedStyleTimeType();
         view.replaceTimeType();
-        // With stored seconds of, for example, 5430, hour is 5430 / 3600 = 1 and minute is (5430 -
-        // 3600) / 60 = 30, so leftover seconds are dropped. The picker then opens preset to that
-        // time. With 0 seconds the text is left unchanged and no picker opens.
-        if (0 != data.getTimeSecond()) {
-            int timeSecond = data.getTimeSecond();
-            int hour = timeSecond / 3600;
-            int minute = (timeSecond - hour * 3600) / 60;
-            view.setTextToAmountTimeType(context.getResources().getString(R.string.format_hour_minute_text_2, hour, minute));
-            view.showTimeSelectDialog(hour, minute);
+        showStoredTime();
+        // The picker opens preset to the stored time. With 0 seconds no picker opens.
+        int timeSecond = data.getTimeSecond();
+        if (0 != timeSecond) {
+            view.showTimeSelectDialog(timeSecond / 3600, (timeSecond % 3600) / 60);
         }
         view.setTextToTitle(context.getResources().getString(R.string.message_taskCreate_typeSelectDialog_title_time));
         view.setTextToDescription(context.getResources().getString(R.string.message_taskCreate_typeSelectDialog_description_time));
